The splash loader always tells the ad SDK that the ad may fill the whole physical display, even though the ad goes into a container that the caller supplies. When that container is smaller, for example because a logo strip sits below it, the requested size is too large and the creative can end up cropped or badly scaled. Please request the ad at the size that the container can actually offer. Where that size is not known at load time, keep requesting the full screen size as today. Callers should not have to change anything, and loading must still start immediately.

Just before loading, the present code creates a `DisplayMetrics`, fills it with `getRealMetrics` and stores `widthPixels` and `heightPixels` in `localMap` under `key_width` and `key_height`. That map then goes to `setLocalExtra`, and `loadAd` follows. The container plays no part in these two numbers, so every request carries the size of the full display, including the area under the system bars.

This is only right when the container covers the entire display. A splash screen often reserves a strip for a logo, or keeps clear of the system bars, and then the container is shorter than the display. The SDK probably uses the two extras to choose or scale a creative, so a size that is too large asks for something that does not fit. The cause is simply that the wrong object is measured.

The obvious first step is to read `container.width` and `container.height`, but that is not enough by itself. Both are 0 until the first layout pass, and a splash load can easily begin before that pass. Sending 0 would be worse than sending the screen size. I therefore need an order of preference for the sources of the size, with the real screen size as the last resort.

The order I choose is the laid-out size first, because it is a fact rather than a prediction. If it is 0, a positive value in the container's layout params is an exact pixel request, so I take that. If the params say `MATCH_PARENT`, I use the space that the parent can give, provided the parent has a size. Anything else, including `WRAP_CONTENT`, gives no useful answer, so it falls back to the screen.

I resolve width and height independently. An empty container can be laid out at full width and still have a height of 0, and a container that is not laid out may have an exact height but a width of `MATCH_PARENT`. Treating the pair as all or nothing would throw away the half that is known. One small function, `resolveDimension`, can serve both directions, and it contains only integer arithmetic.

Take a display of 1080 by 2400 pixels and a container that is laid out at 1080 by 2040 with no padding. Today the extras are 1080 and 2400, which claims 360 pixels of height that the ad does not have. With the new rule, `resolveDimension` sees a positive laid-out value in each direction, and the extras become 1080 and 2040.

Now take the same display with a container that has not been laid out, a width of `MATCH_PARENT`, a height of 1800 in its params, and a parent that has no size yet. Today the extras are again 1080 and 2400. Under the new rule the width finds no parent space and falls back to 1080, while the height uses the explicit 1800. If the height were `MATCH_PARENT` too, the result would be 1080 and 2400, exactly as now.

Padding and margins need care. A child view is placed inside the container's padding, so I subtract that padding whichever source supplied the outer size. For the `MATCH_PARENT` case, the parent's own padding and the container's margins also reduce the space. I only compute that space when the parent has a positive width and height, because a negative margin on a parent without a size would otherwise produce a small positive number that means nothing.

Two limits keep the result sensible. If nothing remains after the subtraction, the function returns the screen dimension instead of 0 or a negative value. If the container is larger than the display, the result is capped at the display, because the ad cannot show more than that. Neither value can therefore exceed what is requested today, so the new behaviour only ever reduces a request.

I considered waiting for the first layout and loading from a layout callback, which would give an exact size more often. I decide against it. The function returns a `SplashAdHolder` around the ad straight away, and a delayed load would have to deal with a caller that closes the holder before layout happens. It would also spend part of the launch time on waiting. Using the best size known at the moment of the call keeps loading synchronous.

The `MATCH_PARENT` estimate is not perfect. A parent that stacks its children may give the container less than its full height because of siblings, and this calculation ignores them. A container sized by weight typically has 0 in its params and simply falls back to the screen until it is laid out. Both cases are still no worse than the present request, and reproducing the parent's layout rules here would be fragile.

The keys must remain `key_width` and `key_height`, and their values must remain integers in pixels, because the SDK reads them. I give the two keys names in the companion object and build the map in a helper next to the size logic, so `setLocalExtra` receives a finished map. The log line keeps its wording but reports the requested size, since the screen size alone would now be misleading. The description at the top of the file also needs correcting, because it says that the real screen size is passed.

No caller has to do anything. The rest of the program creates the adapter with its empty constructor and starts the SDK through `TakuSplashAdapterImpl.Companion.initialize(context, oaid)`, and neither changes. The new functions are private. `android.util.Size` is enough to carry the pair of numbers, so a dedicated type is unnecessary; it needs API level 21, and I should check that the module's minimum level is at least that.

Tests should pin down the order of preference and the limits. The useful cases are a laid-out container smaller than the display, an exact height in the params before layout, a `MATCH_PARENT` container under a parent with padding and margins, and a container that has no layout params or parent. They should also cover padding that consumes all the space and a container larger than the display. Each case should check both extras, so that a mix-up between width and height is caught.

@@ -3,7 +3,8 @@
  * hot start and the shake-sensor flag. initialize sets the OAID, optional debug tooling and global
  * shake control, then starts the SDK. Each load reports a summary event and wraps the caller's
  * SplashCallback. It then builds a SplashAdListener2 that shares a ref with the new ATSplashAd,
- * passes the real screen size as local extras and starts loading. Finally it reports a load event
+ * passes the size that the container can offer as local extras, with the real screen size as the
+ * fallback for an unknown dimension, and starts loading. Finally it reports a load event
  * and returns the ad in a SplashAdHolder.
  */
 package com.garviza.adn.providers
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.ViewGroup
 import com.garviza.adn.AdnSplashAdapter
 import com.garviza.foundation.logger.Log
@@ -34,6 +36,10 @@
     companion object {
         const val TAG = "AdNetwork/Splash/Taku"
 
+        // Local extra keys that tell the SDK the requested ad size in pixels.
+        private const val LOCAL_EXTRA_WIDTH = "key_width"
+        private const val LOCAL_EXTRA_HEIGHT = "key_height"
+
         //冷启动
         private const val PLACEMENT_ID_COLD_START = "YOUR_TAKU_COLD_START_PLACEMENT_ID"
 
@@ -140,19 +146,14 @@
         // 5000 is the fetch timeout in milliseconds passed to the SDK.
         splashAd.element = ATSplashAd(activity, placementId, splashAdListener, 5000)
 
-        // Pass the real screen size to the ad as local extras
-        val localMap: MutableMap<String, Any> = HashMap()
-        val outMetrics = DisplayMetrics()
-        // getRealMetrics gives the full display size, including system bars.
-        activity.windowManager.defaultDisplay.getRealMetrics(outMetrics)
-        localMap["key_width"] = outMetrics.widthPixels
-        localMap["key_height"] = outMetrics.heightPixels
-        Log.i(TAG, "localMap -> widthPixels = ${outMetrics.widthPixels} heightPixels = ${outMetrics.heightPixels}")
+        // Request the ad at the size the container can offer, not at the size of the whole screen.
+        val adSize = resolveAdSize(activity, container)
+        Log.i(TAG, "localMap -> widthPixels = ${adSize.width} heightPixels = ${adSize.height}")
 
         // Marks the start of the Taku load under APP_LAUNCH in EventLogger.
         EventLogger.getInstance().startItem("APP_LAUNCH", "taku.loadAd")
         // Load Splash Ad
-        splashAd.element.setLocalExtra(localMap)
+        splashAd.element.setLocalExtra(buildLocalExtras(adSize))
         splashAd.element.loadAd()
 
         val loadEventName = if (config.isColdStart) {
@@ -167,4 +168,79 @@
         // listener reads through the ref.
         return SplashAdHolder(splashAd.element)
     }
+
+    private fun buildLocalExtras(adSize: Size): MutableMap<String, Any> {
+        val localMap: MutableMap<String, Any> = HashMap()
+        localMap[LOCAL_EXTRA_WIDTH] = adSize.width
+        localMap[LOCAL_EXTRA_HEIGHT] = adSize.height
+        return localMap
+    }
+
+    /**
+     * Returns the size in pixels that the ad can occupy inside [container]. Width and height are
+     * resolved separately, so a dimension that is already known is used even if the other one
+     * has to fall back to the real screen size.
+     */
+    private fun resolveAdSize(activity: Activity, container: ViewGroup): Size {
+        val screenSize = getRealScreenSize(activity)
+        val params = container.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val parent = container.parent as? ViewGroup
+
+        // Space for a MATCH_PARENT container. It stays 0 while the parent has no size.
+        var parentWidth = 0
+        var parentHeight = 0
+        if (parent != null && parent.width > 0 && parent.height > 0) {
+            parentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            parentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            if (margins != null) {
+                parentWidth -= margins.leftMargin + margins.rightMargin
+                parentHeight -= margins.topMargin + margins.bottomMargin
+            }
+        }
+
+        val width = resolveDimension(
+            container.width,
+            params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            parentWidth,
+            container.paddingLeft + container.paddingRight,
+            screenSize.width
+        )
+        val height = resolveDimension(
+            container.height,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            parentHeight,
+            container.paddingTop + container.paddingBottom,
+            screenSize.height
+        )
+        return Size(width, height)
+    }
+
+    /**
+     * Resolves one dimension: the laid-out size first, then an exact size from the layout params,
+     * then the parent's space for MATCH_PARENT. The result is never larger than [screen].
+     */
+    private fun resolveDimension(
+        laidOut: Int,
+        requested: Int,
+        parentSpace: Int,
+        padding: Int,
+        screen: Int
+    ): Int {
+        val outer = when {
+            laidOut > 0 -> laidOut
+            requested > 0 -> requested
+            requested == ViewGroup.LayoutParams.MATCH_PARENT -> parentSpace
+            else -> 0
+        }
+        val content = outer - padding
+        return if (content > 0) minOf(content, screen) else screen
+    }
+
+    private fun getRealScreenSize(activity: Activity): Size {
+        val outMetrics = DisplayMetrics()
+        // getRealMetrics gives the full display size, including system bars.
+        activity.windowManager.defaultDisplay.getRealMetrics(outMetrics)
+        return Size(outMetrics.widthPixels, outMetrics.heightPixels)
+    }
 }
